The teleport block sends whatever stands on it to its stored target on every step, with no memory and no check of the arrival spot. Two blocks that point at each other, or a block whose target is itself, bounce an entity back and forth without pause. A target in a chunk that is not loaded, or one buried in stone, still moves the entity there, where it can suffocate. A teleport should happen once per visit: the entity has to step off before the next one. Targets pointing at the block itself, unloaded targets and obstructed targets should be ignored.

Today `stepOn` returns early only on the client, when there is no block entity, or when the block entity has no "tpx" key. Otherwise it reads "tpx", "tpy" and "tpz" with `getDoubleOr`, adds 0.5, 1.0 and 0.5, calls `entity.teleportTo`, and for a `ServerPlayer` also calls `player.connection.teleport`. Nothing records that the entity has just been teleported, and nothing looks at the destination. Since the arrival point is one block above the target block, the entity lands standing on that block. If that block is another teleport pad, its own `stepOn` fires on the next step and sends the entity onward at once.

Take a pad at (0, 64, 0) with target 100/64/100, and a pad at (100, 64, 100) with target 0/64/0. Right now an entity stepping on the first lands at (100.5, 65, 100.5) on the second pad. It is sent back to (0.5, 65, 0.5), then forward again, for as long as `stepOn` keeps firing. A pad whose target is its own position is the degenerate case of this: the entity is re-teleported onto the same spot over and over. A target of 0/10/0 inside solid rock puts the entity at (0.5, 11, 0.5), inside blocks.

For the bouncing I want a short per-entity cooldown. I don't want state on the block, because the bounce runs across two different blocks. The entity already carries a vanilla portal cooldown (`isOnPortalCooldown`, `setPortalCooldown(int)`) that ticks down by itself. Reusing it beats adding a new tag to entity data, which would be a new stored format. After a successful teleport I set it to a new `TELEPORT_COOLDOWN` of 20 ticks.

If the cooldown were only set once, an entity that stays on the destination pad would still be sent back after 20 ticks. That is slower bouncing, not none. So, like vanilla portals, any pad that sees an entity still on cooldown renews the cooldown and does nothing. The entity must step off and stay off for 20 ticks before the next teleport. In the example above, the entity now stays at (100.5, 65, 100.5) for as long as it stands there. One side effect: an entity fresh out of a nether portal, still on that cooldown, is ignored by pads for the rest of it. And standing on a pad keeps that shared cooldown alive. I accept both because the mechanism serves the same purpose.

Self-targets need their own check, because the cooldown alone would still re-teleport an entity that stays off-and-on a self-pointing pad. I compute the target as a `BlockPos.containing` of the three stored doubles. If it equals `pos`, the pad does nothing. I read the three values once into locals and derive both the target block and the arrival coordinates from them. The fallbacks stay `pos.getX()`, `pos.getY()` and `pos.getZ()` as today, so a block entity holding only "tpx" behaves as before apart from the new checks.

The arrival check goes in a small private helper. It refuses when `world.isLoaded` is false for the block containing the arrival point. Otherwise it shifts the entity's current bounding box by the teleport offset and asks `world.noCollision(entity, box)`. Using the real box covers tall or wide entities better than testing one or two block states would. It also refuses arrival inside collidable entities and outside the world border, which is the behaviour I want. `AABB` needs a new import.

Order matters. I check the cooldown before reading data, so a cooling-down entity is cheap to skip and always gets its renewal. The self-target and arrival checks come next. The cooldown is set only after the teleport and the player connection update, so a refused destination leaves the entity free to use a different pad at once. The class comment currently says an entity stepping on the block "is sent to the target", which the new checks make untrue in several cases, so it needs rewording. The menus, `useWithoutItem` and the registration through `TpblockBlock::new` are untouched.

A test should pin down several things. Two mutually targeting pads leave an entity on the second pad indefinitely. After stepping off for 20 ticks, the entity can use a pad again. A pad targeting its own position never moves anything. A target whose arrival space is a solid block leaves the entity where it is. And a player's reported position matches the arrival point after a normal teleport.

@@ -22,14 +22,23 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Teleport block: an entity stepping on it is sent to the target stored in the block entity
  * data ("tpx", "tpy", "tpz", written by the TP menus), standing on top of that block. Without a
- * target nothing happens. The modifier and the wrenches open its menus.
+ * target, with a target equal to the block itself, or when the arrival spot is unloaded or
+ * obstructed, nothing happens. A teleported entity must step off teleport blocks for a short
+ * cooldown before it can be teleported again. The modifier and the wrenches open its menus.
  */
 public class TpblockBlock extends Block implements EntityBlock {
+    /**
+     * Ticks an entity must spend off teleport blocks after a teleport before it can be teleported
+     * again, so that a target standing on another teleport block does not send it straight on.
+     */
+    private static final int TELEPORT_COOLDOWN = 20;
+
     public TpblockBlock(BlockBehaviour.Properties properties) {
         super(properties.sound(SoundType.METAL).strength(1.0F, 10.0F));
     }
@@ -39,16 +48,39 @@
         super.stepOn(world, pos, blockstate, entity);
         if (world.isClientSide())
             return;
+        if (entity.isOnPortalCooldown()) {
+            entity.setPortalCooldown(TELEPORT_COOLDOWN);
+            return;
+        }
         BlockEntity be = world.getBlockEntity(pos);
         if (be == null || !be.getPersistentData().contains("tpx"))
             return;
         CompoundTag data = be.getPersistentData();
-        double x = data.getDoubleOr("tpx", pos.getX()) + 0.5;
-        double y = data.getDoubleOr("tpy", pos.getY()) + 1.0;
-        double z = data.getDoubleOr("tpz", pos.getZ()) + 0.5;
+        double tx = data.getDoubleOr("tpx", pos.getX());
+        double ty = data.getDoubleOr("tpy", pos.getY());
+        double tz = data.getDoubleOr("tpz", pos.getZ());
+        if (BlockPos.containing(tx, ty, tz).equals(pos))
+            return;
+        double x = tx + 0.5;
+        double y = ty + 1.0;
+        double z = tz + 0.5;
+        if (!canArriveAt(world, entity, x, y, z))
+            return;
         entity.teleportTo(x, y, z);
         if (entity instanceof ServerPlayer player)
             player.connection.teleport(x, y, z, entity.getYRot(), entity.getXRot());
+        entity.setPortalCooldown(TELEPORT_COOLDOWN);
+    }
+
+    /**
+     * The arrival spot must be loaded and leave room for the entity's bounding box, otherwise the
+     * entity would end up in an unloaded chunk or inside blocks.
+     */
+    private static boolean canArriveAt(Level world, Entity entity, double x, double y, double z) {
+        if (!world.isLoaded(BlockPos.containing(x, y, z)))
+            return false;
+        AABB box = entity.getBoundingBox().move(x - entity.getX(), y - entity.getY(), z - entity.getZ());
+        return world.noCollision(entity, box);
     }
 
     @Override
